Parsing this flag element does more work than it needs to for content it throws away. Every child element costs a name read and a name-table lookup whose result is discarded. Every end tag costs a string comparison against the root's local name, and the root's name is read up front only to support that comparison. The flag is parsed for each presentation properties extension, so the overhead adds up in large decks. Skipping the element body should cost no more than walking its nodes. The reader must end on the same node and the flag must parse the same as today.

The element's only data is the val attribute, which readAttributes handles. After that, parseContent just walks to the end of the element. Before doing so it stores the root's local name in rootName. The loop then reads nodes until it reaches an end element (type 15) whose local name equals rootName, or until input ends. Each child element (type 1) is passed to xmlReader.skip(), and the skipped flag stops the next iteration from calling read() again.

Two costs in that loop buy nothing. First, each child element gets attrNames.indexOf(xmlReader.getLocalName()). Its result goes nowhere, so the call only fetches a name from the reader and searches the table. Second, every end tag the loop meets needs getLocalName() plus a StringHelper.areEqual against rootName. That comparison is also why getLocalName() runs once at the top. The loop also asks getNodeType() twice per node, once in the condition and once in the body.

The name comparison is redundant because skip() consumes a child element's whole subtree, end tag included. At the level this loop walks, the only nodes it can meet are text, whitespace, comments, processing instructions, child start tags (which it skips whole) and the root's own end tag. In well-formed input, the first end element seen at this level must be the root's. Malformed input with a mismatched end tag is probably rejected by the reader before the loop sees it. So stopping on the first node of type 15 gives the same stopping point without reading any names.

I keep the loop instead of calling skip() on the root element. That shortcut would move the reader past the root's end tag, but today parseContent leaves the reader on the end tag. Whatever code follows in parseElement probably relies on that position. The loop with the skipped flag preserves it exactly: after skip() lands on the root's end tag, the next check sees type 15 and stops without another read().

The new loop reads the node type once into a local and breaks on 15. Otherwise it clears skipped, continues on anything that is not an element, and skips elements. The loop head is the same expression, skipped && !xmlReader.isEof() || xmlReader.read(), so end of input still ends the loop as before. rootName and the discarded lookup go away. The comment that says the loop stops at an end tag whose local name equals the root's is now false and has to be rewritten to give the reason the first end tag is sufficient. readAttributes, writeTo and getValue stay as they are, so getValue returns the same flag as today.

Take <x val="1"><a/><b/></x>. Today the loop reads x's name once up front, then a's and b's names, with two table lookups, then the name of </x> for the final comparison. That is four name reads, two lookups and one string comparison. With the new lines the loop reads a as type 1 and skips to b, skips b and lands on </x>, then sees type 15 and stops. It reads no names. In both versions the reader ends on </x>, and the value is true.

Take <x val="0"> with a newline and indentation, a child <a/>, then another newline before </x>. Both versions step over the whitespace nodes with read(), skip a, step over the trailing whitespace and stop on </x>. A self-closing <x val="1"/> still returns right after readAttributes through the isEmptyElement check, which stays above the loop.

A test should pin down the reader's position after parsing. It should cover a self-closing element, an element with nested children whose names include the root's own name (such as <x><x/><y><x/></y></x>), and an element with only whitespace or comments inside. In each case the reader must be left on the root's end tag (or on the element itself when it is empty), and getValue must match val. The nested same-name case matters most, since it shows that skip() rather than name matching now guarantees the correct stop.

@@ -62,23 +62,23 @@
 
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
-        String rootName = xmlReader.getLocalName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
             return;
         // node types: 1 = element, 15 = end element; after skip() the reader already stands on the next node
         boolean skipped = false;
         // skip() leaves the reader on the following node, so read() is called only when no skip
-        // just happened. The loop stops at an end tag whose local name equals the root's, or at
+        // just happened. Because skip() consumes each child's whole subtree, the first end tag met
+        // at this level is the root's own, so the loop stops there without comparing names, or at
         // end of input. For <x val="1"><a/><b/></x>, a and b are skipped in turn and the loop ends
-        // on </x>.
-        while ((skipped && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15
-                        || !com.aspose.slides.ms.System.StringHelper.areEqual(xmlReader.getLocalName(), rootName))) {
+        // on </x>. Children carry no data, so their names are never read.
+        while (skipped && !xmlReader.isEof() || xmlReader.read()) {
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15)
+                break;
             skipped = false;
-            if (xmlReader.getNodeType() != 1)
+            if (nodeType != 1)
                 continue;
-            attrNames.indexOf(xmlReader.getLocalName()); // skip unknown
             xmlReader.skip();
             skipped = true;
         }
